The medicine-note tests cover only part of what happens when a note is saved. A note for today is tried only with a parent who is always too late, a server refusal is never followed by another attempt, and nobody backs out of the confirmation question or signs for more than one dose at once. A screen that refused every note for today would still pass. Please cover these four situations. The signing steps are also copied from test to test; they should be written once, for parent and teacher alike, with every existing check kept.

The weakest spot is the deadline scenario. It builds a parent whose `parentDrugsStartHour` is -1 and whose alert text is "Too late for today", then lists note 7 dated today and note 8 dated tomorrow. Every hour of the day is later than -1, so the note for today can only be refused. The note for tomorrow reaches the server. Nothing there says what happens to a note for today that is still in time.

That gap matters because a wrong rule can hide in it. Suppose the screen compares only the dates and forgets the hour. Note 7 is refused, note 8 is sent, and the deadline test is satisfied. A second parent with a late hour separates the two rules: the same note dated today must then be saved.

For that parent I choose the hour 24. A clock runs from 0 to 23, so 24 is never reached, and the outcome does not depend on when the suite runs. An hour like 12 would pass in the morning and fail in the afternoon. I infer from the -1 case that the screen compares the current hour with this field; whether it uses a strict or a loose comparison makes no difference for either -1 or 24.

Today the user record is made inside the deadline test by cutting the last character off `PARENT` and appending the two fields. I need the same record with a different hour, so this becomes `parentWithDeadline`, which takes the hour. With -1 it gives exactly the string the test builds now, ending in `"parentDrugsStartHour":-1,"drugsOverTimeAlert":"Too late for today"}`. With 24 only the number differs. The comment on `PARENT` says the deadline test does the splicing, so it has to name the helper instead.

The second gap is at the end of the same test. The server answers with code -3 and "The teacher has signed it already", the toast is checked, and the editor must not be finishing. That shows the editor stays open, but not that it is still usable. A save button left dead after a failure, or a signature thrown away, would go unnoticed. I continue from that very point: the server now answers with success, the parent saves and confirms once more, two PUT requests are on record and the editor closes.

I put this in the existing test and not in a new one, because the state it needs is precisely the state that test ends in. Rebuilding it elsewhere would repeat the whole refusal. The existing assertions stay in front of the continuation, so the refusal is still checked on its own before anything is retried.

The third gap is the confirmation question. Where these tests save, they take the latest alert dialog and press its positive button at once, so a screen that sends the request first and asks afterwards could still look right. I want a parent who is asked and then backs out, both when saving and when deleting. After each dismissal there must be no PUT or no DELETE, and the editor must still be open.

To back out I call `dismiss()` on the dialog and do not press a negative button. I would have to guess that such a button exists and what it does, whereas dismissing is something every `AlertDialog` supports. I also check `isShowing()` before dismissing. On the delete step this matters: the save question has already been dismissed, so if no new question appeared, the latest dialog would still be the old one and the check would fail instead of passing by accident.

The fourth gap is on the teacher's side. The confirmation test ticks one dose, `drugCheckIntMed_03`, and signs. The request has a list of columns that the signature covers, and a list with one entry says little about how several are collected. In the new case the teacher ticks doses 03 and 04 and signs once. One PUT must carry both marks, and both names must stand inside `teacherSignColName`.

I do not want to fix the order of that list, since nothing I know of gives it a meaning. A plain search of the body for the column name is too weak, because the same name also appears as a field of its own. So I match each name between the square brackets that follow `teacherSignColName`. For a body with `["drugCheckIntMed_03","drugCheckIntMed_04"]` both matches succeed, in either order; with only `["drugCheckIntMed_03"]` the match for 04 fails, even if `"drugCheckIntMed_04":""` is elsewhere in the body. The same case also checks that no PUT exists before the teacher confirms.

All these cases need a signature, and the steps for one are written out in the new-note test, in the teacher's test and in the test that changes an open note, besides sitting in `signAgain`. That helper accepts only a `DrugsNoteParentEditActivity`, so the teacher's test cannot use it. I widen the parameter to `Activity`, which needs an import, and call it `sign`, because the first signature on a new note is not a repeated one. I expect the driver's `follow` and `returnResult` to accept any activity, as they are already handed editors of both roles; compiling will settle that.

The steps themselves do not change: press the signature button, follow to the pad, draw, confirm, return the result. Drawing still happens on the real pad, so the existing checks on the bodies and on the request to sign again keep their value. The local `pad` variables go away with the copies. I leave the confirm click written out in the tests, since the moment before it is exactly what two of the new cases look at.

Two of the new parent cases start from the same position: one note in the list, opened from its row, the agreement ticked, and a signature given. `openSignedNote` does that and takes the user record and the note, so each test states only what is special about it. I do not push the deadline test through it, because that test lists two notes and opens both from one session.

In the case that is in time, the request should prove that it was the note for today that went out, so I check id 7 and the year, month and day of `noteDate`, and then that the editor closes. Only the date part is compared, because the time behind it carries nothing of interest here. If the hour is ignored, no question is asked, no PUT is recorded and the test fails when it tries to confirm. Should the suite run across midnight, the date could differ, but a note dated relative to today has that weakness already.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -54,7 +55,7 @@
     /**
      * Parent and teacher records share the school fields and the enableMedNote flag; the first
      * argument is the id that reappears as "userId":2001 in the teacher's PUT body. PARENT is a
-     * JSON object ending in "}", which the deadline test relies on when it splices in extra
+     * JSON object ending in "}", which parentWithDeadline relies on when it splices in extra
      * fields.
      */
     private static final String PARENT = AppDriver.user(1001, 2, 11, "Sunny Hill", "enableMedNote");
@@ -177,13 +178,9 @@
         app.returnResult(edit, gallery);
         ((CheckBox) edit.findViewById(R.id.drugs_note_agree_medicine_detail_cb)).setChecked(true);
 
-        app.click(edit.findViewById(R.id.drugs_note_add_signature_btn));
-        DrugsSignatureActivity pad = (DrugsSignatureActivity) app.follow(edit);
-        draw(pad.findViewById(R.id.signature_pad));
-        app.click(pad.findViewById(R.id.drugs_confirm_signature_btn));
         // The signature pad's result gives the editor the parentSignImage the body is checked for
         // below.
-        app.returnResult(edit, pad);
+        sign(edit);
 
         app.server.answer("POST", "DrugsNoteParent", "{\"success\":true,\"code\":1,\"message\":\"Saved\"}");
         app.click(edit.findViewById(R.id.header_right_btn));
@@ -275,11 +272,7 @@
 
         app.click(edit.findViewById(R.id.drugs_note_drug_time_int_med_03_cb));
         ((EditText) edit.findViewById(R.id.drugs_note_drug_time_int_med_03_et)).setText("took it all");
-        app.click(edit.findViewById(R.id.drugs_note_add_signature_btn));
-        DrugsSignatureActivity pad = (DrugsSignatureActivity) app.follow(edit);
-        draw(pad.findViewById(R.id.signature_pad));
-        app.click(pad.findViewById(R.id.drugs_confirm_signature_btn));
-        app.returnResult(edit, pad);
+        sign(edit);
         // The PUT reply carries the updated note in value.
         app.server.answer("PUT", "DrugsNoteSchool", "{\"success\":true,\"code\":1,\"message\":\"Signed\",\"value\":" + note(9, true, "") + "}");
         app.click(edit.findViewById(R.id.header_right_btn));
@@ -362,11 +355,7 @@
         // Changing a stored note and saving without signing again is refused with a toast and
         // sends nothing.
         assertEquals(edit.getString(R.string.drugs_note_please_sign_again), ShadowToast.getTextOfLatestToast());
-        app.click(edit.findViewById(R.id.drugs_note_add_signature_btn));
-        DrugsSignatureActivity pad = (DrugsSignatureActivity) app.follow(edit);
-        draw(pad.findViewById(R.id.signature_pad));
-        app.click(pad.findViewById(R.id.drugs_confirm_signature_btn));
-        app.returnResult(edit, pad);
+        sign(edit);
         app.server.answer("PUT", "DrugsNoteParent", "{\"success\":true,\"code\":1,\"message\":\"Saved\"}");
         app.click(edit.findViewById(R.id.header_right_btn));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -395,9 +384,8 @@
         assertTrue(edit.isFinishing());
     }
 
-    private void signAgain(DrugsNoteParentEditActivity edit) {
-        // The same sign-and-return steps as in the other tests, used by the deadline test for both
-        // notes.
+    /** Signs on the pad opened from the parent's or the teacher's editor and hands the result back. */
+    private void sign(Activity edit) {
         app.click(edit.findViewById(R.id.drugs_note_add_signature_btn));
         DrugsSignatureActivity pad = (DrugsSignatureActivity) app.follow(edit);
         draw(pad.findViewById(R.id.signature_pad));
@@ -405,12 +393,31 @@
         app.returnResult(edit, pad);
     }
 
+    /** The parent of a school that takes notes for the same day only until the given hour. */
+    private static String parentWithDeadline(int hour) {
+        // Cuts the closing brace off PARENT and adds the start hour and the alert text.
+        return PARENT.substring(0, PARENT.length() - 1)
+                + ",\"parentDrugsStartHour\":" + hour + ",\"drugsOverTimeAlert\":\"Too late for today\"}";
+    }
+
+    /** Logs the parent in, opens the only note of the list and leaves it agreed to and signed. */
+    private DrugsNoteParentEditActivity openSignedNote(String parent, String note) {
+        app.server.answer("GET", "DrugsNoteParent", "[" + note + "]");
+        MainActivity main = app.login("0911000001", "[" + parent + "]");
+        ParentDrugsNoteFragment notes = (ParentDrugsNoteFragment) app.openMenu(main, ParentDrugsNoteFragment.class);
+        XListView list = notes.getView().findViewById(R.id.drugs_note_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        app.settle();
+        DrugsNoteParentEditActivity edit = (DrugsNoteParentEditActivity) app.follow(main);
+        ((CheckBox) edit.findViewById(R.id.drugs_note_agree_medicine_detail_cb)).setChecked(true);
+        sign(edit);
+        return edit;
+    }
+
     @Test
     public void parentNoteIsRefusedWithoutTypeOrAfterTodaysDeadlineAndAServerRefusalIsShown() {
-        // Cuts the closing brace off PARENT and adds a start hour and the alert text, producing a
-        // user with whom today's note is refused.
-        String parent = PARENT.substring(0, PARENT.length() - 1)
-                + ",\"parentDrugsStartHour\":-1,\"drugsOverTimeAlert\":\"Too late for today\"}";
+        // Every hour of the day is past -1, so today's note is always refused.
+        String parent = parentWithDeadline(-1);
         // Note 7 is dated today (0 days) and note 8 tomorrow, listed in that order as children 1
         // and 2.
         app.server.answer("GET", "DrugsNoteParent", "[" + note(7, 0, false, ",\"isParentEditable\":true") + ","
@@ -422,7 +429,7 @@
         app.settle();
         DrugsNoteParentEditActivity today = (DrugsNoteParentEditActivity) app.follow(main);
         ((CheckBox) today.findViewById(R.id.drugs_note_agree_medicine_detail_cb)).setChecked(true);
-        signAgain(today);
+        sign(today);
 
         ((CheckBox) today.findViewById(R.id.drugs_note_drug_type_01_cb)).setChecked(false);
         app.click(today.findViewById(R.id.header_right_btn));
@@ -439,7 +446,7 @@
         app.settle();
         DrugsNoteParentEditActivity tomorrow = (DrugsNoteParentEditActivity) app.follow(main);
         ((CheckBox) tomorrow.findViewById(R.id.drugs_note_agree_medicine_detail_cb)).setChecked(true);
-        signAgain(tomorrow);
+        sign(tomorrow);
         // A failing reply with a message is answered with that message as a toast, and the editor
         // stays open.
         app.server.answer("PUT", "DrugsNoteParent", "{\"success\":false,\"code\":-3,\"message\":\"The teacher has signed it already\"}");
@@ -451,6 +458,79 @@
         assertEquals("8", app.last("PUT", "DrugsNoteParent").body.replaceAll(".*\"drugsNote_id\":(\\d+).*", "$1"));
         assertEquals("The teacher has signed it already", ShadowToast.getTextOfLatestToast());
         assertFalse(tomorrow.isFinishing());
+
+        // The editor is still usable after the refusal: saving again goes through without a new
+        // signature once the server accepts the note.
+        app.server.answer("PUT", "DrugsNoteParent", "{\"success\":true,\"code\":1,\"message\":\"Saved\"}");
+        app.click(tomorrow.findViewById(R.id.header_right_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertEquals(2, app.all("PUT", "DrugsNoteParent").size());
+        assertTrue(tomorrow.isFinishing());
+    }
+
+    @Test
+    public void parentSavesTodaysNoteBeforeTheDeadline() {
+        // No hour of the day reaches 24, so today's note is in time whenever the test runs.
+        DrugsNoteParentEditActivity edit = openSignedNote(parentWithDeadline(24),
+                note(7, 0, false, ",\"isParentEditable\":true"));
+        app.server.answer("PUT", "DrugsNoteParent", "{\"success\":true,\"code\":1,\"message\":\"Saved\"}");
+        app.click(edit.findViewById(R.id.header_right_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+
+        String body = app.last("PUT", "DrugsNoteParent").body;
+        assertTrue(body, body.contains("\"drugsNote_id\":7")
+                && body.contains(String.format("\"noteDate\":\"%tY-%<tm-%<td", Calendar.getInstance())));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void parentWhoDismissesTheQuestionNeitherSavesNorCancelsTheNote() {
+        DrugsNoteParentEditActivity edit = openSignedNote(PARENT, note(7, false, ",\"isParentEditable\":true"));
+
+        app.click(edit.findViewById(R.id.header_right_btn));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        app.settle();
+        assertEquals(null, app.last("PUT", "DrugsNoteParent"));
+        assertFalse(edit.isFinishing());
+
+        app.click(edit.findViewById(R.id.drugs_note_del_btn));
+        // The first question is dismissed, so a showing one can only be the question about
+        // deleting.
+        question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        app.settle();
+        assertEquals(null, app.last("DELETE", "DrugsNoteParent"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void teacherConfirmsTwoDosesWithOneSignature() {
+        app.server.answer("GET", "DrugsNoteSchool", "drugsNoteId=9", note(9, true, ""));
+        app.login("0922000002", "[" + TEACHER + "]");
+        DrugsNoteTeacherEditActivity edit = app.start(DrugsNoteTeacherEditActivity.class,
+                new Intent().putExtra("EXTRA_NAME_DRUGS_NOTE_ID", 9L));
+        app.click(edit.findViewById(R.id.drugs_note_drug_time_int_med_03_cb));
+        app.click(edit.findViewById(R.id.drugs_note_drug_time_int_med_04_cb));
+        sign(edit);
+        app.server.answer("PUT", "DrugsNoteSchool", "{\"success\":true,\"code\":1,\"message\":\"Signed\",\"value\":" + note(9, true, "") + "}");
+        app.click(edit.findViewById(R.id.header_right_btn));
+        // Nothing is sent while the question is still open.
+        assertEquals(null, app.last("PUT", "DrugsNoteSchool"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+
+        assertEquals(1, app.all("PUT", "DrugsNoteSchool").size());
+        String body = app.last("PUT", "DrugsNoteSchool").body;
+        for (String column : new String[]{"drugCheckIntMed_03", "drugCheckIntMed_04"}) {
+            assertTrue(body, body.contains("\"" + column + "\":\"\""));
+            // The name must stand between the brackets of the signed columns, in any order.
+            assertTrue(body, body.matches(".*\"teacherSignColName\":\\[[^\\]]*\"" + column + "\"[^\\]]*\\].*"));
+        }
     }
 
     @Test
